The write-back button on a sale has its own result name for payment-status lookups, meant for repeated requests, but the status lookup here always reports under the ordinary name. A screen therefore cannot ask for a write-back lookup through this class, and nothing limits how often it repeats one. Please support it: one press starts a series of at most five lookups for one order, reported under the write-back name, and the screen can continue it, learn when it is used up, or stop it early. Paying or closing that order also ends the series. The ordinary lookup must keep behaving as it does.

The class declares ACT_QueryBillStateByBillIdForWriteBack, and the comment beside it says it is the order-status query for the write-back button, meant for multiple requests. The status lookup, however, ends in a requestServer call with ACT_QueryBillStateByBillId written straight into it. Whoever calls queryBillStateByBillId gets the ordinary name back, whatever the reason for asking.

That matters because screens choose their reaction by the action name. PtSaleListActivity already has a separate branch for the write-back name next to the one for the ordinary name, so a distinct reaction is expected there. Whether some other code sends a request under that name on its own still has to be checked, but this class is the natural place for it, since it already builds the status request.

The smallest answer would be a second public lookup that differs only in the action name. That covers the name but not the "multiple requests" half of the comment. Each screen would then have to count its own repeats, and a screen that simply asks again on every unpaid answer would never stop. I prefer to keep the count where the requests are sent, so that the limit holds whichever screen drives the button.

So I model one press of the button as a run. startWriteBack remembers the order, grants it WRITE_BACK_MAX_QUERIES lookups, which is five, and sends the first. repeatWriteBack sends the next one for the same order and returns true, or returns false without sending when no run is active or the allowance is spent. finishWriteBack ends the run, which a screen calls once it learns the order is paid or when the user leaves. The class does not read answers itself, so the decision to go on stays with the screen.

Take order "S100". Today a lookup for it goes out as ACT_QueryBillStateByBillId, and ten calls give ten requests under that name. With the run, startWriteBack for "S100" sets the allowance to five and sends one request under ACT_QueryBillStateByBillIdForWriteBack, leaving four. Four calls to repeatWriteBack each return true and bring it to zero. The next call returns false and nothing leaves the device. Pressing the button again starts afresh with five.

The request itself should not fork. I turn the existing body-building code into a private queryBillState that takes the action name, and queryBillStateByBillId becomes a one-line call to it with the ordinary name. Both kinds of lookup then send the same fields under the same TransId, queryOrderStateByBussinessIdLogic, so the server sees nothing new. Only the name attached to the result differs. The public signature stays, so existing callers compile and get what they get now.

The run also has to respect what else happens to the order. Once a close request goes out for it, further write-back lookups are pointless, and once a new QR-code or barcode payment is requested, the run that was following the earlier attempt is stale. All three methods therefore call endWriteBackFor with the order they handle, just before sending. It compares ids and does nothing for a different order: with "S100" at three lookups left, closing "S200" leaves the three alone, while closing "S100" makes the next repeatWriteBack return false.

I considered ending the run on any payment or close regardless of the order, which would save the comparison. A list screen can plausibly close one order while another is being written back, and silently dropping the second would be confusing. The comparison also handles a null id safely: with no run active the remembered order is null, and endWriteBackFor ignores both a null argument and a mismatch. Payments and closes made without a run are therefore unaffected.

The order of steps inside repeatWriteBack deserves care. The allowance is reduced before the request is sent, not after. If an answer, or an immediate failure, were ever delivered during the send and the screen reacted by asking again, reducing afterwards would let the calls nest without reaching the limit. The cost is that a lookup which throws JSONException still uses one of the five, which I find acceptable for a button the user can simply press again.

One limit remains. An instance holds a single run, so starting one for a second order replaces the first. If a late answer for the first order then makes the screen call repeatWriteBack, the lookup goes out for the second order and uses one of its five. That is harmless, because the total stays bounded and the lookup is for the order the user asked about last. Keeping a map of runs per order would avoid it, but it adds bookkeeping for a case that a single button probably rarely produces. The state lives in the object, so a screen has to use the same instance throughout, and I assume the calls come from the UI thread as the other requests probably do.

The opening comment says that every method here posts to a URL the caller supplies. finishWriteBack posts nothing, so that sentence has to speak of requests instead of methods. I also state there that an instance carries the state of one run, since a reader would otherwise take the class for a stateless builder of requests.

A test would use a subclass or a stand-in that records what reaches requestServer. It should pin that queryBillStateByBillId still sends under the ordinary name with the same body, and that a write-back lookup sends an identical body under the write-back name. It should check that a run yields exactly five requests and then false, that repeatWriteBack before any start returns false, and that finishWriteBack cuts a run short. Finally, it should check that a payment by either route or a close ends the run for the same order and leaves one for a different order untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment requests for a sale: QR-code payment, scanned-barcode payment, payment-status
  * lookup, order closing, unread feedback count and the merchant's service end date. Unlike the
- * path-based business classes, every method here posts to a URL the caller supplies and names the
- * server logic in a TransId field. Every body carries the logged-in user's ContactId and SOBId,
+ * path-based business classes, every request here is posted to a URL the caller supplies and names
+ * the server logic in a TransId field. Every body carries the logged-in user's ContactId and SOBId,
  * read from UserLoginInfo when the method is called, so login data must be present before any of
- * these run.
+ * these run. An instance also keeps the state of one write-back run, a limited series of status
+ * lookups for a single order, so a screen has to use the same instance for the whole run.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -25,6 +26,14 @@
     public static String ACT_CloseOrder = "ACT_CloseOrder";
     public static String ACT_GetPayEndDate = "ACT_GetPayEndDate";
 
+    // Most status lookups that one press of the write-back button may send.
+    public static final int WRITE_BACK_MAX_QUERIES = 5;
+
+    // Order the current write-back run is for, null when no run is active.
+    private String writeBackOrderId = null;
+    // Lookups the current run may still send.
+    private int writeBackQueriesLeft = 0;
+
     public SalePayBusiness(BaseActivity activity) {
         super(activity);
     }
@@ -48,6 +57,8 @@
         joData.put("TransId", "kxQrcodeLogic");
         joData.put("BusinessType", onlineType);
         joData.put("Payment", payMethod);
+        // A new payment makes a write-back run for the same order stale.
+        endWriteBackFor(orderId);
         requestServer(joData, orderPayUrl, ACT_CodeSalePay);
     }
 
@@ -69,6 +80,8 @@
         joData.put("TransId", "kxBarcodeLogic");
         joData.put("BusinessType", onlineType);
         joData.put("Payment", payMethod);
+        // A new payment makes a write-back run for the same order stale.
+        endWriteBackFor(orderId);
         requestServer(joData, orderPayUrl, ACT_BarCodeSalePay);
     }
 
@@ -77,6 +90,56 @@
      * 查询订单支付状态
      */
     public void queryBillStateByBillId(String orderPayUrl, String orderId) throws JSONException {
+        queryBillState(orderPayUrl, orderId, ACT_QueryBillStateByBillId);
+    }
+
+    /**
+     * 回写按钮：开始查询订单支付状态，并发送第一次请求
+     */
+    public void startWriteBack(String orderPayUrl, String orderId) throws JSONException {
+        // A run still open for another order is replaced, only one is kept at a time.
+        writeBackOrderId = orderId;
+        writeBackQueriesLeft = WRITE_BACK_MAX_QUERIES;
+        repeatWriteBack(orderPayUrl);
+    }
+
+    /**
+     * 回写按钮：对同一订单再次查询支付状态
+     *
+     * @return true 已发送请求；false 没有进行中的回写或次数已用完，未发送请求
+     */
+    public boolean repeatWriteBack(String orderPayUrl) throws JSONException {
+        if (writeBackQueriesLeft <= 0) {
+            return false;
+        }
+        // Counted before sending, so a caller that asks again from within the send still reaches
+        // the limit.
+        writeBackQueriesLeft--;
+        queryBillState(orderPayUrl, writeBackOrderId, ACT_QueryBillStateByBillIdForWriteBack);
+        return true;
+    }
+
+    /**
+     * 回写按钮：结束查询(已得到支付结果或用户离开时调用)
+     */
+    public void finishWriteBack() {
+        writeBackOrderId = null;
+        writeBackQueriesLeft = 0;
+    }
+
+    /**
+     * 仅当回写的是该订单时才结束查询
+     */
+    private void endWriteBackFor(String orderId) {
+        if (orderId != null && orderId.equals(writeBackOrderId)) {
+            finishWriteBack();
+        }
+    }
+
+    /**
+     * 发送订单状态查询，actionName 决定结果以哪个标识返回
+     */
+    private void queryBillState(String orderPayUrl, String orderId, String actionName) throws JSONException {
         JSONObject joData = new JSONObject();
         joData.put("ContactId", UserLoginInfo.getInstances().getContactId());
         joData.put("BusinessId", orderId);
@@ -86,7 +149,7 @@
         // account identifiers and TransId.
         joData.put("TransId", "queryOrderStateByBussinessIdLogic");
 
-        requestServer(joData, orderPayUrl, ACT_QueryBillStateByBillId);
+        requestServer(joData, orderPayUrl, actionName);
     }
 
 
@@ -121,6 +184,9 @@
         joData.put("TransId", "kxCloseOrderLogic");
         joData.put("UserId", UserLoginInfo.getInstances().getUserId());
 
+        // An order being closed needs no further write-back lookups.
+        endWriteBackFor(billId);
+
         // closeByYYUSEROrder is the URL the close request is posted to. billId travels as
         // BusinessId, the same key the pay and status requests use for the order.
         requestServer(joData, closeByYYUSEROrder, ACT_CloseOrder);
